When a worker in the logging executor hangs, there is no way to ask which task is holding it. The executor wraps every task it is given, yet it only speaks up when one throws, so a task that never returns leaves no trace. A cancelled Future makes this worse, since it reports done while the code may still be running. We want to ask the executor which of the callers' own tasks have been running for at least a given time, whichever way they were handed in. Scheduling, results, exceptions and failure warnings must stay as they are.

The class sits at the one point every task passes through. Whether work arrives through execute, schedule, the two periodic methods or submit, the present code puts a LoggingRunnable or LoggingCallable around it and passes that to the delegate. The header comment sums up what those wrappers do: they log a warning when the task throws and then rethrow. That covers tasks that end badly. It says nothing about tasks that do not end.

The gap follows from what is remembered, which is nothing. The only state declared at the top of the class is the delegate, and the header says a wrapper holds only the task reference. Once execute has handed its wrapper over, the executor has no record that the task exists, let alone that it began. If a pool of a few threads is full of work blocked on a socket or a lock, the symptom is that later tasks are late, and the executor cannot point at the culprit.

The Future does not close the gap either. By the platform's contract, a Future that is cancelled reads as done at once, even if the body ignores the interrupt and keeps its thread. A caller who checks futures therefore concludes the thread is free when it is not. Work given to execute has no Future at all. What I need is a fact about the body of the task, whether it has been entered and not yet left, and only code wrapped around that body can know it.

So I add a second layer of wrapping and a map of what is running. TrackedRunnable and TrackedCallable each build the logging wrapper they enclose, record themselves with System.nanoTime() before calling it, and take themselves out in a finally block. The query, runningFor, walks that map and returns the tasks whose current run is at least as old as the caller asks. It takes a long and a TimeUnit because every timed method here already speaks that way.

The order of the two layers matters. I keep the logging wrapper on the inside and give it the caller's own object, exactly as now. If tracking went inside, the logging wrapper would receive my object instead, and any warning that mentions the task would probably change its text. With tracking outside, the logging code gets the same two constructor arguments it gets today, and the exception it rethrows passes through my finally block untouched.

Putting the bookkeeping into LoggingRunnable and LoggingCallable themselves is the obvious alternative, since they already receive the executor. I decide against it because it spreads one concern over three classes and ties the logging wrappers to the executor's internal state. Asking the delegate is no better: it is held as a plain ScheduledExecutorService, and that interface offers nothing about running work. In the program the delegate is a ScheduledThreadPoolExecutor, but its active count is only a number, not the tasks, and relying on it would narrow what this class can decorate.

The map is keyed by the tracking wrapper, not by the caller's task. A caller may submit the same Runnable object twice and have both runs overlap. Keyed by task, the second start would overwrite the first, and whichever finished first would erase both. Each submission creates its own wrapper, and the wrappers inherit identity equality, so two overlapping runs are two entries. It also means a caller's own equals and hashCode never run on the worker's path. The result may then hold the same object twice, which is the truth.

The values are start times, and the comparison is the elapsed time against the minimum, inclusive. Suppose task A began 90 seconds ago and task B began 2 seconds ago, and I ask for 30 seconds. The minimum converts to 30,000,000,000 nanoseconds; A has 90,000,000,000 and is listed, B has 2,000,000,000 and is not. Asking for 0 lists both. Under the present lines the same two tasks, handed to execute, are wrapped and forwarded, and the class keeps nothing from which either answer could be given.

A second example is the cancelled one. A caller submits a Callable that loops without checking for interruption, then calls cancel(true). The Future says it is done in both versions. With tracking, asking for 0 still returns that Callable, because its call method has not returned and the finally block has not run. When it does return, the entry goes. This is the case where the answer is most useful, so I state it in the method's comment.

I read the clock inside the loop, once per entry. ConcurrentHashMap iterates weakly, so a run that starts while the loop is going may appear in it. With one reading taken up front, such a run would have a start later than the reading and a negative elapsed time, and a query for 0 would drop it even though it is running. Reading per entry avoids that. The list is a moment's picture either way, and a task may finish right after being added to it.

Periodic tasks need no special handling. One wrapper serves all runs of a scheduleAtFixedRate or scheduleWithFixedDelay submission, but runs of one submission do not overlap, so put and remove alternate. Between runs the task is absent, and each new run gets a fresh start time, so a healthy job scheduled for weeks never looks weeks old. The comment that a failing run stops later runs stays correct, because the outer wrapper lets the exception through as well.

For collections, wrapAll is the single place to change. It still adds one wrapper per task in iteration order, so futures keep lining up with the caller's list as its comment promises; only the class named in that comment changes. Spelling out the type arguments there and in the Callable methods also removes some raw types, which comes with the new wrapper being generic. Since Runnable and Callable share no supertype but Object, the query returns a list of Object.

The costs are small: one more object per submission, and one map insertion and removal per run. The map holds a task strongly only while it runs, so it cannot build up finished work. The header comment has to change, since a wrapper now holds more than the task reference and the executor keeps state of its own. Both constructor parameters stay, so the place that builds the executor with its executorListener compiles as before. The query is package-private, which is enough for callers beside this class; whether one of them needs the concrete type to reach it still has to be checked.

A test should hold tasks on a latch and look while they are held. It should pin that each way of submitting yields the caller's own object and not a wrapper, that the entry is gone once get returns or throws, that one Runnable submitted twice and overlapping is listed twice, and that a queued task is not listed. It should also check that a cancelled but still looping task stays until it exits, that a large minimum leaves out a fresh task, and that a thrown exception reaches the Future as the same instance.

@@ -2,15 +2,21 @@
  * Decorates a ScheduledExecutorService so that each submitted Runnable or Callable is wrapped in
  * LoggingRunnable or LoggingCallable, which log a warning when the task throws and then rethrow.
  * Lifecycle and query methods forward unchanged to the delegate, so scheduling, threads and
- * termination behave entirely as the delegate does. A new wrapper is made for each submission and
- * holds only the task reference.
+ * termination behave entirely as the delegate does. A new wrapper is made for each submission.
+ *
+ * Around the logging wrapper sits a tracking wrapper, which records when a run of the task begins
+ * and forgets it when the run ends, so that runningFor can name the tasks that occupy the threads.
+ * Tasks that are queued, or waiting for their next periodic run, are not recorded.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,6 +28,9 @@
   implements ScheduledExecutorService
 {
   private ScheduledExecutorService delegate;
+  // Start time, by System.nanoTime(), of every run in progress. The key is the wrapper and not the
+  // caller's task, because one task object may be submitted twice and run in two threads at once.
+  private final ConcurrentMap<TrackedTask, Long> running = new ConcurrentHashMap<TrackedTask, Long>();
   
   LoggingScheduledExecutor(ScheduledExecutorService delegate, Guard guard)
   {
@@ -34,15 +43,15 @@
   }
   
   /**
-   * Builds a new list with one LoggingCallable per task in iteration order, so the futures from
+   * Builds a new list with one TrackedCallable per task in iteration order, so the futures from
    * invokeAll line up index for index with the caller's collection; an empty input yields an empty
    * list.
    */
   private final <V> List<? extends Callable<V>> wrapAll(Collection<? extends Callable<V>> delegates)
   {
-    LinkedList<LoggingCallable<V>> wrapped = new LinkedList();
+    LinkedList<TrackedCallable<V>> wrapped = new LinkedList<TrackedCallable<V>>();
     for (Callable<V> delegate : delegates) {
-      wrapped.add(new LoggingCallable(this, delegate));
+      wrapped.add(new TrackedCallable<V>(delegate));
     }
     return wrapped;
   }
@@ -57,7 +66,7 @@
   @Override
   public final void execute(Runnable command)
   {
-    this.delegate.execute(new LoggingRunnable(this, command));
+    this.delegate.execute(new TrackedRunnable(command));
   }
   
   @Override
@@ -105,13 +114,13 @@
   @Override
   public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit)
   {
-    return this.delegate.schedule(new LoggingRunnable(this, command), delay, unit);
+    return this.delegate.schedule(new TrackedRunnable(command), delay, unit);
   }
   
   @Override
   public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit)
   {
-    return this.delegate.schedule(new LoggingCallable(this, callable), delay, unit);
+    return this.delegate.schedule(new TrackedCallable<V>(callable), delay, unit);
   }
   
   @Override
@@ -119,13 +128,13 @@
   {
     // The wrapper rethrows, so a failing run still stops later periodic runs, as the
     // ScheduledExecutorService contract specifies, after it is logged once.
-    return this.delegate.scheduleAtFixedRate(new LoggingRunnable(this, command), initialDelay, period, unit);
+    return this.delegate.scheduleAtFixedRate(new TrackedRunnable(command), initialDelay, period, unit);
   }
   
   @Override
   public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit)
   {
-    return this.delegate.scheduleWithFixedDelay(new LoggingRunnable(this, command), initialDelay, delay, unit);
+    return this.delegate.scheduleWithFixedDelay(new TrackedRunnable(command), initialDelay, delay, unit);
   }
   
   @Override
@@ -146,19 +155,107 @@
   public final Future<?> submit(Runnable task)
   {
     // The Future captures the rethrown exception, but the wrapper has already logged the warning.
-    return this.delegate.submit(new LoggingRunnable(this, task));
+    return this.delegate.submit(new TrackedRunnable(task));
   }
   
   @Override
   public final <V> Future<V> submit(Runnable task, V result)
   {
-    return this.delegate.submit(new LoggingRunnable(this, task), result);
+    return this.delegate.submit(new TrackedRunnable(task), result);
   }
   
   @Override
   public final <V> Future<V> submit(Callable<V> task)
   {
-    return this.delegate.submit(new LoggingCallable(this, task));
+    return this.delegate.submit(new TrackedCallable<V>(task));
+  }
+  
+  /**
+   * Lists the callers' own tasks whose current run began at least the given time ago, in no
+   * particular order; zero lists every task running now. A task whose Future has been cancelled
+   * stays listed until its code really returns.
+   */
+  final List<Object> runningFor(long minimum, TimeUnit unit)
+  {
+    long minimumNanos = unit.toNanos(minimum);
+    LinkedList<Object> tasks = new LinkedList<Object>();
+    for (Map.Entry<TrackedTask, Long> entry : this.running.entrySet()) {
+      // The clock is read for each entry, so a run that starts during this loop never seems to
+      // have begun in the future.
+      if (System.nanoTime() - entry.getValue() >= minimumNanos) {
+        tasks.add(entry.getKey().task);
+      }
+    }
+    return tasks;
+  }
+  
+  private abstract class TrackedTask
+  {
+    final Object task;
+    
+    TrackedTask(Object task)
+    {
+      this.task = task;
+    }
+    
+    final void started()
+    {
+      LoggingScheduledExecutor.this.running.put(this, System.nanoTime());
+    }
+    
+    final void finished()
+    {
+      LoggingScheduledExecutor.this.running.remove(this);
+    }
+  }
+  
+  private final class TrackedRunnable
+    extends TrackedTask
+    implements Runnable
+  {
+    private final Runnable logged;
+    
+    TrackedRunnable(Runnable task)
+    {
+      super(task);
+      this.logged = new LoggingRunnable(LoggingScheduledExecutor.this, task);
+    }
+    
+    @Override
+    public final void run()
+    {
+      started();
+      try {
+        this.logged.run();
+      } finally {
+        finished();
+      }
+    }
+  }
+  
+  private final class TrackedCallable<V>
+    extends TrackedTask
+    implements Callable<V>
+  {
+    private final Callable<V> logged;
+    
+    TrackedCallable(Callable<V> task)
+    {
+      super(task);
+      this.logged = new LoggingCallable<V>(LoggingScheduledExecutor.this, task);
+    }
+    
+    @Override
+    public final V call()
+      throws Exception
+    {
+      started();
+      try {
+        return this.logged.call();
+      } finally {
+        finished();
+      }
+    }
   }
   
   static final class Guard {}
